The task reminder screen does not survive being recreated, for example when the device is rotated while the reminder is showing. Today the old dialog is never closed, so its window leaks. The CPU wake lock is released even though the reminder is still on screen. If the user was already choosing how long to postpone, the screen jumps back to the first question. The reminder should stay in the step the user was in, keep the device awake until the user really dismisses or postpones it, and leave no leaked windows behind.

The reminder activity builds its whole user interface out of two AlertDialogs. In onCreate it reads task_body and task_id from the intent and calls showAlarm(), which shows the first dialog. That dialog offers AlarmShow_dialog0, which simply finishes, and AlarmShow_dialog, which opens showLater(), the chooser with the three postpone choices. Both dialogs are created with AlertDialog.Builder(...).show(), and the returned dialog is thrown away. In onDestroy the activity unconditionally calls AlarmAlertWakeLock.releaseCpuLock().

That works as long as the activity lives exactly once from start to finish. It breaks as soon as the system destroys and recreates the activity for a configuration change such as rotation, which is likely for a screen that pops up over the lock screen while the phone is in a pocket or on a desk. Three things go wrong then.

First, the dialog that is showing belongs to the old activity instance, and nobody dismisses it. Android reports a leaked window, and the dialog is torn down with the old window rather than closed cleanly. Second, onDestroy releases the CPU wake lock even though a new instance of the same reminder comes straight back. The lock was probably taken by the receiver before it started this activity, to keep the device awake while the reminder is up, and recreation drops it early. Third, the new onCreate always calls showAlarm(), so a user who had already tapped the postpone button and was looking at the 10/30/60 minute chooser is thrown back to the first question.

Here is an example. A reminder for "交报表" shows, the user taps the postpone button and then rotates the phone. Today the chooser vanishes with a leaked-window warning, the wake lock is released, and the title/message dialog for "交报表" shows again. With the fix, the chooser dialog is dismissed properly, the wake lock stays held, and the chooser reappears in the new instance so the user can pick 30 minutes directly. If the user rotates while the first dialog is up, the behaviour differs only in that the old dialog is dismissed and the lock is kept. The same first dialog reappears.

To fix the leak, I keep a reference to whichever dialog is currently showing, in a currentDialog field assigned from the return value of show() in both showAlarm() and showLater(). In onDestroy I dismiss it if it is still showing and then clear the reference. dismiss() does not fire the OnCancelListener set in showLater(), so dismissing the chooser during recreation does not call finish() on the dying instance. That matters because the cancel listener finishes the activity.

For the wake lock, I could gate the release on isFinishing(). But that would keep the lock if the activity were ever destroyed without finishing and without coming back. isChangingConfigurations() describes exactly the case I want to exclude: the activity is being destroyed only to be recreated right away. So the lock is released in every onDestroy except that one. The dialog theme constant already in use requires the same platform level as isChangingConfigurations(), so no new compatibility concern arises. When the user taps the dismiss button or picks a postpone time, finish() runs, onDestroy sees no configuration change, and the lock is released exactly as today.

To restore the step, I track a boolean, showingLater. It is set to false when showAlarm() runs and true when showLater() runs. I save it in onSaveInstanceState under a key held in a constant. In onCreate I check savedInstanceState: if it carries the flag set to true, I call showLater() instead of showAlarm(). taskBody and taskId need no saving, because getIntent() returns the same intent after recreation and onCreate re-reads both extras as before. I also considered saving the dialog state itself, or using a DialogFragment, which would handle recreation automatically. But that means restructuring the activity around fragments and library classes the file does not use, for a screen with only two simple steps. A single flag is enough.

There is one ordering detail. When the postpone button is tapped in the first dialog, showLater() runs inside the click handler and assigns the new chooser to currentDialog. The first dialog then dismisses itself after the handler returns. So currentDialog ends up pointing at the chooser, which is what onDestroy must dismiss. When an item in the chooser is clicked, addLaterAlarm() and finish() run as before. The chooser dismisses itself, so onDestroy finds it not showing and only clears the field.

Nothing changes in what the activity sends. addLaterAlarm keeps the same extras, the same isshaohou request code and the same trigger time of minutes * 60 * 1000L after now. The intent extras the activity reads stay task_body and task_id, so the receiver that starts it and the test that builds an intent with task_body keep working unchanged. The new saved-state key is private to this activity's instance state and is not persisted anywhere else.

A test should start the activity with a task_body and open the chooser by clicking the negative button. It should then recreate the activity and assert that the visible dialog is the chooser with the three AlarmShow_dialog1..3 items, not the AlarmShow_title dialog. A second case should recreate while the first dialog is showing and check that the first dialog comes back and that the CPU lock has not been released. A third should click the positive button and check that the activity finishes and the lock is released.

@@ -21,6 +21,11 @@
 
 	String taskBody;// 任务内容(第一行)
 	String taskId;// 任务RowId
+	/** 当前显示的对话框, 销毁时关闭, 避免窗口泄漏 **/
+	AlertDialog currentDialog;
+	/** 是否正在显示"稍后提醒"的选择框, 重建(如旋转屏幕)后恢复到该步骤 **/
+	boolean showingLater;
+	static final String STATE_SHOWING_LATER = "showing_later";
 	/** 稍后提醒的分钟数, 与AlarmShow_dialog1..3对应 **/
 	static final int[] LATER_MINUTES = { 10, 30, 60 };
 
@@ -35,11 +40,24 @@
 		setContentView(R.layout.activity_showactivity);
 		taskBody = getIntent().getStringExtra("task_body");
 		taskId = getIntent().getStringExtra("task_id");
-		showAlarm();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_LATER, false)) {
+			// 重建前用户正在选择稍后提醒时间, 直接回到该选择框
+			showLater();
+		} else {
+			showAlarm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LATER, showingLater);
 	}
 
 	private void showAlarm() {
-		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		showingLater = false;
+		currentDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(getResources().getString(R.string.AlarmShow_title))
 				.setMessage(taskBody)
 				.setCancelable(false)
@@ -65,7 +83,8 @@
 				getResources().getString(R.string.AlarmShow_dialog1),
 				getResources().getString(R.string.AlarmShow_dialog2),
 				getResources().getString(R.string.AlarmShow_dialog3) };
-		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		showingLater = true;
+		currentDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(getResources().getString(R.string.AlarmShow_dialog))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -101,6 +120,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AlarmAlertWakeLock.releaseCpuLock();
+		// dismiss不会触发OnCancelListener, 不会误调finish
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		// 旋转屏幕等重建时提醒仍会重新显示, 继续持有CPU锁
+		if (!isChangingConfigurations()) {
+			AlarmAlertWakeLock.releaseCpuLock();
+		}
 	}
 }
